Handles can be saved under any name with storeSettings, but a running mixer session can never load them back. The only stored handles ever applied are the reconnect snapshot or "default", and only once, inside initialize. So users cannot switch between saved channel layouts without tearing the session down. Saving also fails silently because IOException is swallowed.

Wanted:
- A running session can apply handles stored under a given name, using the same fallback behaviour as startup.
- It reports whether that worked.
- The session exposes which stored layout is currently applied.
- Saving tells the caller whether the write succeeded.

Today, applying stored handles happens in exactly one place: the try block near the end of initialize. That block gets a FileStorage from the controller and checks whether a folder exists for FileStorage.reconnectTag. If it does, it runs handles.runOnScopes with a RefreshListener and then deletes that folder. Otherwise it runs runOnScopes with "default". An IOException activates every scope in handles.scopes. An ErrorListException activates only the failed documents, using each document's version as the scope id. Afterwards, if the range is still empty, bindings.refresh() is called.

Everything in that block is tied to startup. On the saving side, storeSettings takes an arbitrary name and writes handles under it, but nothing can read a name other than the reconnect tag or "default". The capability is half built.

The second weakness is stated in the code's own comment. storeSettings swallows IOException, "so callers cannot tell if saving failed". Once users save layouts under names they expect to restore later, a silent failed save turns into a missing layout at the worst moment. That makes it part of the same feature, not a separate cleanup.

My plan is to lift the handle-application logic out of initialize into one private helper, applyStoredHandles. Startup and a new public restoreSettings(String name) will both use it. That way they cannot drift apart in their fallback rules.

The helper takes four things:
- the name to look for;
- an optional fallback name;
- a consume flag;
- the listener.

It keeps every call from the original try block inside its own try: createStorage, settingsFolder, runOnScopes and deleteSettings. I do this deliberately. I don't know which of those calls declares the IOException that the existing catch relies on. Keeping them all inside one try keeps the catch valid whichever one it is. The two catch branches move over unchanged in what they activate.

For initialize, the helper is called with the reconnect tag, "default" as fallback, and consume set. That reproduces the current behaviour exactly. If the reconnect folder exists it is applied and then deleted, and it is kept if runOnScopes throws. If it does not exist, "default" is run without an existence check, just as before. The refresh-when-empty fallback stays right after the call in initialize.

The alternative the code suggests is to copy the try block into a new method with "default" replaced by a parameter. I'd rather not. Two copies of the error-handling policy are exactly what diverges over time. The helper's extra parameters are cheap.

Restoring needs three outcomes, not two:
- handles were applied cleanly;
- applying them failed and the catch branches activated scopes;
- nothing is stored under that name at all.

The third case must leave the session untouched. So the helper returns a Boolean, and null means nothing was found and no fallback was given.

restoreSettings returns false right away on null. On TRUE or FALSE it does three things:
- runs the same refresh-when-empty fallback as initialize;
- moves currentPage back to 0, because the page index from the old layout may not exist in the restored one;
- returns whether the result was TRUE.

The page reset uses currentPage.setValue(Integer.valueOf(0), this), the same call shape other code already uses on currentPage.

restoreSettings uses consume=false, so a named layout survives being applied. Only the reconnect snapshot is meant to be read once. A blank or null name is rejected with IllegalArgumentException, since it can never match anything a user saved on purpose.

To expose which layout is active, the session gets a private appliedLayout string and a getter, getAppliedLayout. The helper sets it as follows:
- to the name actually run after a clean application;
- to null when either catch branch fires, because a partially activated set of scopes is not any stored layout;
- unchanged when nothing is found.

initialize clears it before applying. After a reconnect it therefore reads as the reconnect tag, and after a normal start it reads as "default". I considered making it an observable Value like currentPage. But I am not sure ObservableValue.of accepts a String the way it accepts 0, so a plain field with a getter is the safer choice for now.

For storeSettings, I change the return type from void to boolean. It returns true after the save, and after the handles save when one was asked for, and false from the IOException catch. The comment that says failures are swallowed becomes false and has to be rewritten. The remark that a failed settings.save skips the handles stays true.

Callers use storeSettings as a statement, for example when storing the reconnect snapshot before a reconnect, and so does loadDefaults. Ignoring a boolean result still compiles and behaves identically. The method stays final and public, and initialize keeps its signature, so the mix-station loader's call is unaffected.

Two example inputs make the difference concrete. Suppose a session was started normally with no reconnect folder, and the user earlier called storeSettings("stage", true), which now returns true.
- Today the user has no way to apply "stage" short of re-initializing, and even then only "default" is read.
- With the new lines, restoreSettings("stage") finds the folder and runs runOnScopes on "stage" without deleting it. It sets appliedLayout to "stage", resets the page to 0 and returns true.
- restoreSettings("missing") returns false without touching the range, the page or appliedLayout.
- If the "stage" documents raise an ErrorListException, the failed versions are activated as before, appliedLayout becomes null, the page goes to 0 and the result is false.

Edge cases. Calling restoreSettings before initialize fails on the null controller and range, just as getDisplayFormat does. I document that requirement rather than guarding it.

The reconnect tag can be passed to restoreSettings. It is then applied without being consumed, which seems acceptable because only initialize treats it as one-shot.

Whether runOnScopes on a live range replaces scopes or only adds to them is probably decided inside SettingsManager. That still has to be checked against real layouts. The refresh-when-empty fallback covers the case where the listener never saw a change.

Tests should pin down four things:
- initialize with and without a reconnect folder behaves exactly as before, including deletion of the reconnect folder and the value of getAppliedLayout afterwards;
- restoreSettings with an unknown name changes nothing and returns false;
- restoreSettings with a saved name keeps the folder, resets the page and returns true;
- storeSettings returns false when the storage location cannot be written.

@@ -27,7 +27,8 @@
  * Session state for a mixer device.
  * <p>
  * Holds the controller, range, cursor, the settings store and the
- * settings handle manager.
+ * settings handle manager. Handles stored under a name can be applied
+ * again by that name while the session is running.
  */
 public class MixerSession implements ControlContext {
 
@@ -69,6 +70,12 @@
     public final Value currentPage;
 
     public final DeferredNotifier theme;
+
+    /**
+     * Name of the stored handles that were last applied cleanly, or null if none were applied
+     * or the last application failed.
+     */
+    private String appliedLayout;
 
     // ==================== Constructor ====================
 
@@ -86,6 +93,9 @@
 
     /**
      * Populates dependent state from loaded settings.
+     * <p>
+     * The stored handles are applied afterwards: the reconnect snapshot if one exists,
+     * otherwise "default". The name that was applied is reported by {@link #getAppliedLayout()}.
      *
      * @param newSettings The already-loaded settings document.
      */
@@ -122,29 +132,10 @@
         RefreshListener listener =
                 new RefreshListener(bindings);
 
-        try {
-            // A reconnect folder takes precedence over "default". It is deleted after use, so it
-            // is applied once. If runOnScopes throws, the folder is kept.
-            FileStorage s = mixer.createStorage();
-            File folder = SettingsManager.settingsFolder(s, FileStorage.reconnectTag);
-            if (folder.exists() && folder.isDirectory()) {
-                handles.runOnScopes(s, FileStorage.reconnectTag, null, listener);
-                SettingsManager.deleteSettings(SettingsManager.settingsFolder(s, FileStorage.reconnectTag));
-            } else {
-                handles.runOnScopes(s, "default", null, listener);
-            }
-        } catch (IOException e) {
-            // Fall back to activating every scope
-            for (Integer id : (Set<Integer>) handles.scopes.keySet()) {
-                handles.activateScope(id.intValue());
-            }
-        } catch (ErrorListException e) {
-            for (FailedItem l : e.errors) {
-                // Only the failed documents are activated, using each document's version as the
-                // scope id.
-                handles.activateScope(l.item.getVersion());
-            }
-        }
+        // A reconnect folder takes precedence over "default". It is deleted after use, so it
+        // is applied once. If runOnScopes throws, the folder is kept.
+        appliedLayout = null;
+        applyStoredHandles(FileStorage.reconnectTag, "default", true, listener);
         // This is a fallback when the range is still empty after loading, for example when the
         // listener never saw the range change.
         if (bindings.getCount() == 0) {
@@ -175,6 +166,47 @@
     @Override
     public DeviceManager getHandler() {
         return null;
+    }
+
+    // ==================== Stored Layouts ====================
+
+    /**
+     * Applies the handles stored under {@code name} to the running session.
+     * <p>
+     * Requires initialize() to have set the controller and range. When nothing is stored under
+     * the name, the session is left as it is. Otherwise the stored handles are applied to the
+     * current range and the page goes back to 0, because the old page may not exist in the
+     * restored layout. The stored folder is kept after use, unlike the reconnect folder read by
+     * initialize().
+     *
+     * @param name Name the handles were stored under with {@link #storeSettings}
+     * @return true if the handles were applied without errors, false if nothing was stored
+     *         under the name or applying them failed
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public boolean restoreSettings(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("layout name must not be blank");
+        }
+        RefreshListener listener = new RefreshListener(bindings);
+        Boolean applied = applyStoredHandles(name, null, false, listener);
+        if (applied == null) {
+            return false;
+        }
+        // Same fallback as in initialize() for a range that is still empty after loading.
+        if (bindings.getCount() == 0) {
+            bindings.refresh();
+        }
+        currentPage.setValue(Integer.valueOf(0), this);
+        return applied.booleanValue();
+    }
+
+    /**
+     * Returns the name of the stored handles last applied cleanly by initialize() or
+     * restoreSettings(), or null if nothing was applied yet or the last application failed.
+     */
+    public String getAppliedLayout() {
+        return appliedLayout;
     }
 
     // ==================== Lifecycle ====================
@@ -218,10 +250,11 @@
      *
      * @param name Name for the stored handles
      * @param alsoHandles If true, also store the handles
-     */
-    public final void storeSettings(String name, boolean alsoHandles) {
-        // Requires a non-null controller. IOException is swallowed, so callers cannot tell if
-        // saving failed. If settings.save throws, the handles are not saved.
+     * @return true if everything requested was written, false if an IOException occurred
+     */
+    public final boolean storeSettings(String name, boolean alsoHandles) {
+        // Requires a non-null controller. An IOException is reported only through the result.
+        // If settings.save throws, the handles are not saved.
         try {
             FileStorage settingsdir = mixer.createStorage();
             settings.save(settingsdir);
@@ -229,9 +262,61 @@
             if (alsoHandles) {
                 handles.saveSettings(settingsdir, name, null);
             }
+            return true;
         }
         catch (IOException e) {
-            // Ignored
+            return false;
+        }
+    }
+
+    /**
+     * Applies the handles stored under {@code name} to the range through {@code listener}.
+     * <p>
+     * If no folder is stored under {@code name}, the handles stored under {@code fallback} are
+     * run instead, or nothing happens when {@code fallback} is null. With {@code consume} set,
+     * the folder for {@code name} is deleted after it was applied, so it is used once; if
+     * runOnScopes throws, the folder is kept.
+     * <p>
+     * On an IOException every scope is activated; on an ErrorListException only the failed
+     * documents are activated. In both cases no stored layout counts as applied.
+     *
+     * @return TRUE if stored handles were applied without errors, FALSE if applying them failed,
+     *         null if nothing was stored under {@code name} and no fallback was given
+     */
+    private Boolean applyStoredHandles(String name, String fallback, boolean consume,
+            RefreshListener listener) {
+        try {
+            FileStorage s = mixer.createStorage();
+            File folder = SettingsManager.settingsFolder(s, name);
+            if (folder.exists() && folder.isDirectory()) {
+                handles.runOnScopes(s, name, null, listener);
+                if (consume) {
+                    SettingsManager.deleteSettings(SettingsManager.settingsFolder(s, name));
+                }
+                appliedLayout = name;
+                return Boolean.TRUE;
+            }
+            if (fallback == null) {
+                return null;
+            }
+            handles.runOnScopes(s, fallback, null, listener);
+            appliedLayout = fallback;
+            return Boolean.TRUE;
+        } catch (IOException e) {
+            // Fall back to activating every scope
+            for (Integer id : (Set<Integer>) handles.scopes.keySet()) {
+                handles.activateScope(id.intValue());
+            }
+            appliedLayout = null;
+            return Boolean.FALSE;
+        } catch (ErrorListException e) {
+            for (FailedItem l : e.errors) {
+                // Only the failed documents are activated, using each document's version as the
+                // scope id.
+                handles.activateScope(l.item.getVersion());
+            }
+            appliedLayout = null;
+            return Boolean.FALSE;
         }
     }
 }
